The code that turns a vehicle type into an object is written twice in different shapes. The JSON constructor fills fields one by one and builds the list of views inline, while the setter path repeats the same three steps. The lookup that finds a part code also mixes finding the matching type with drilling into its first view. Both should be simpler: one route that builds a fully populated type, a separate way to find a type by its code, and the part-code answer built on that lookup. JSON parsing, exceptions, list order and the -1 result must stay exactly as they are.

Today the JSON constructor does three things in a row. It calls setCodigoTipoVeiculo with json.getInt("CodigoTipoVeiculo") and setDescricaoTipoVeiculo with json.getString("DescricaoTipoVeiculo"). It then fetches the VisoesVeiculo array and assigns a fresh ArrayList to the field directly, bypassing setVisoesVeiculo. Finally it loops over the array, pulling each element out as a JSONObject and wrapping it in a Visao. The program also builds types the other way. It creates one with the no-argument constructor and then calls the same three setters in sequence, for example code 1, "CARRO" and a ready list, or code 0, "" and null for an empty first row. So one job, "make a type from a code, a description and a list of views", has no single home. The JSON path does it inline, and every other path spells it out again.

I want one constructor that takes the three parts and sets them through the setters. The JSON constructor then delegates to it with this(...). It passes the code, the description, and a list produced by a small private static method that converts the array. That method holds the loop. It creates an ArrayList, walks indexes from 0 up to resource.length(), wraps each getJSONObject(i) in a Visao, and returns the list. The temporary objectInArray variable goes away because it only ever fed the Visao constructor.

Delegating with this(...) forces the conversion into a static method, because nothing may run before the delegating call. I could instead keep the JSON constructor's body and have it call an instance helper. That would still leave it as the only place assigning visoesVeiculo without the setter, and it would not give the other construction paths a one-step way to build a type. I also considered making the no-argument constructor delegate with this(0, null, null). I decided against it. It would add a call chain for no gain, and its comment, which says visoesVeiculo stays null until setVisoesVeiculo is called, is already true as written.

Behaviour of the JSON path has to stay identical, and Java's left-to-right evaluation of constructor arguments keeps the key order. getInt runs first, then getString, then getJSONArray, so with all three keys missing the JSONException still names CodigoTipoVeiculo first, just as now. If a single Visao cannot be built from its element, its exception propagates out of the helper and out of the constructor unchanged. Take the input {"CodigoTipoVeiculo":1,"DescricaoTipoVeiculo":"CARRO","VisoesVeiculo":[]}. Today it yields code 1, description "CARRO" and an empty ArrayList. After the change it yields the same three values, with the empty list now handed over through setVisoesVeiculo. The comment on the JSON constructor, about missing keys throwing and array order being kept, remains accurate.

The second awkward spot is getCodigoParteVeiculo. It loops over tipos, compares getCodigoTipoVeiculo() to tipoVeiculo, and on the first match returns the code of the first part of the first view. If nothing matches it returns -1. That mixes two questions. One is which type has this code. The other is what that type's first part code is. I want to split out a public static lookup that returns the first matching type, or null when none matches. getCodigoParteVeiculo then asks the lookup, returns -1 for null, and otherwise follows the same get(0) chain as before. The lookup is useful on its own to any code that holds a list of types and needs the entry for a code.

The edge cases carry over one for one. A null element in tipos throws a NullPointerException on getCodigoTipoVeiculo in both versions, since the loop still dereferences every element it visits. A matching type whose visoesVeiculo is null, as in the empty first row built with setVisoesVeiculo(null), still fails when get(0) is called on it. An empty view list or an empty part list still throws IndexOutOfBoundsException. Duplicate codes still resolve to the first occurrence, because the lookup returns inside the loop on the first match.

For examples, the method's comment states that with tipoVeiculoDemo's list, code 1 gives 1 and code 2 gives -1. Under the new lines, code 2 makes the lookup return null, so getCodigoParteVeiculo returns -1. Code 1 makes the lookup return that same type, and the unchanged get(0) chain returns 1. That comment stays true and needs no rewording.

Nothing else has to change. The callers that use the no-argument constructor and setters keep compiling and behave the same. So does the caller that uses the JSON constructor and then sets description and code again. The imports already cover JSONArray, ArrayList and List, and JSONObject is still needed as the constructor parameter. No getter, setter or toString changes.

A test should build a type from JSON with two views and check the code, the description and that the views keep their array order. It should remove each key in turn and expect JSONException. It should check that the three-argument constructor yields the same getters as the setter sequence. For the lookup, it should cover a match, no match returning null and -1, and duplicate codes returning the first entry.

@@ -21,20 +21,24 @@
      * JSONException when any of these keys is missing. Array order is kept.
      */
     public TipoVeiculo(JSONObject json) throws JSONException{
-        this.setCodigoTipoVeiculo(json.getInt("CodigoTipoVeiculo"));
-        this.setDescricaoTipoVeiculo(json.getString("DescricaoTipoVeiculo"));
-        JSONArray resource = json.getJSONArray("VisoesVeiculo");
-        this.visoesVeiculo = new ArrayList<Visao>();
-        for(int i = 0, size = resource.length(); i < size; i++){
-            JSONObject objectInArray = resource.getJSONObject(i);
-            this.visoesVeiculo.add(new Visao(objectInArray));
-        }
+        this(json.getInt("CodigoTipoVeiculo"),
+                json.getString("DescricaoTipoVeiculo"),
+                parseVisoesVeiculo(json.getJSONArray("VisoesVeiculo")));
     }
 
 	/**
 	 * Leaves visoesVeiculo null until setVisoesVeiculo is called.
 	 */
 	public TipoVeiculo () {
+    }
+
+    /**
+     * Builds a fully populated type in one step, through the same setters used elsewhere.
+     */
+    public TipoVeiculo(int codigoTipoVeiculo, String descricaoTipoVeiculo, List<Visao> visoesVeiculo) {
+        this.setCodigoTipoVeiculo(codigoTipoVeiculo);
+        this.setDescricaoTipoVeiculo(descricaoTipoVeiculo);
+        this.setVisoesVeiculo(visoesVeiculo);
     }
 
     public int getCodigoTipoVeiculo() {
@@ -61,6 +65,17 @@
         this.visoesVeiculo = visoesVeiculo;
     }
 
+    /**
+     * Converts every element of a VisoesVeiculo array into a Visao, keeping array order.
+     */
+    private static List<Visao> parseVisoesVeiculo(JSONArray resource) throws JSONException {
+        List<Visao> visoes = new ArrayList<Visao>();
+        for(int i = 0, size = resource.length(); i < size; i++){
+            visoes.add(new Visao(resource.getJSONObject(i)));
+        }
+        return visoes;
+    }
+
     @Override
     public String toString() {
         return descricaoTipoVeiculo;
@@ -71,10 +86,20 @@
      * or -1 when no type matches. With tipoVeiculoDemo's list, code 1 gives 1 and code 2 gives -1.
      */
     public static int getCodigoParteVeiculo (List<TipoVeiculo> tipos, int tipoVeiculo) {
+        TipoVeiculo tipo = findByCodigoTipoVeiculo(tipos, tipoVeiculo);
+        if(tipo == null)
+            return -1;
+        return tipo.getVisoesVeiculo().get(0).getPartesVeiculo().get(0).getCodigoParteVeiculo();
+    }
+
+    /**
+     * Returns the first type in tipos whose code equals codigoTipoVeiculo, or null when none does.
+     */
+    public static TipoVeiculo findByCodigoTipoVeiculo (List<TipoVeiculo> tipos, int codigoTipoVeiculo) {
         for(TipoVeiculo t : tipos) {
-            if(t.getCodigoTipoVeiculo() == tipoVeiculo)
-                return t.getVisoesVeiculo().get(0).getPartesVeiculo().get(0).getCodigoParteVeiculo();
+            if(t.getCodigoTipoVeiculo() == codigoTipoVeiculo)
+                return t;
         }
-        return -1;
+        return null;
     }
 }
